The nag menu is hard-wired in ways that get in the way. The screen it shows can only be chosen at random, so a caller or test cannot ask for screen 2 and get it. The wait before the continue button appears is fixed at four seconds, and nothing reports how much of it is left. Once the continue button has appeared, rebuilding the buttons drops it for good, and the countdown cannot be started over. I want to choose the screen explicitly, set the delay, query the time remaining, and restart the countdown. Today's defaults must stay the same.

At present the no-argument constructor picks the screen itself. It computes `(Random.Next() % 2) + 1`, folds anything outside 1..2 back to 1, sets `backgrounName` to "nag" plus the number, and calls `setUpButtons()`. That is the only way to make a NagMenu. Both layouts exist in the code, but which one a given instance gets depends on the random source. Callers that pop the menu up and tests that inspect it after stepping cannot rely on either layout. The tests already cast `menus.nagMenu` to NagMenu and poll `contAdded`, so a way to pin the screen would make their results independent of the coin toss.

Positions are the second weakness. Each layout is spread over two if/else pairs: one in `setUpButtons` for the store button, at (190,-10) or (160,96), and one in `step` for the continue button, at (386,-74) or (290,-76). Adding or moving a screen means touching both branches and the `nagScreen > 2` bound in the constructor as well. I want the two screens described in one place. Then the bound, the store placement and the continue placement all read from the same data.

The third weakness is timing. `step` adds `stepTime` to `timer` and adds the continue button once `timer > 4.0f` and `contAdded` is still false. The 4 is a literal, so nothing can shorten or lengthen the nag. A caller that wants to show a countdown has no way to ask how long is left, short of reading the package-private `timer` and repeating the 4.0f itself.

The fourth weakness is quieter but real. `setUpButtons` is public and starts with `resetMenuButtons()`, which probably empties `menuButtons`. It then adds only the store button. If that runs after the continue button has appeared, the continue button is gone, but `contAdded` stays true, and `step` will never add it again. The player is then stuck on the nag with no way forward. There is also no way to replay the countdown on the same instance: `timer` and `contAdded` are never reset.

My plan is as follows. The existing constructor becomes a thin wrapper. It keeps its random draw and delegates through `this(...)` to a new `NagMenu(int screen)`, which applies the same clamp and does the work the old body did. Field initialisers run in the delegated constructor before its body, so `nagScreen` and `contAdded` have their defaults when `setUpButtons` runs. `this(...)` must be the first statement, but the comment about negative remainders can stay above it. Its closing phrase now points to the int constructor instead of "the check below". Out-of-range screens such as 0, -3 or 7 still fall back to 1, as the random path always did. For the random path the clamp rule is unchanged, so `new NagMenu()` behaves exactly as before.

For the layouts I am adding two small static tables, STORE_BUTTON_POS and CONTINUE_BUTTON_POS, plus a public NAG_SCREEN_COUNT of 2. Each table holds one {x, y} pair per screen, indexed by `nagScreen - 1`. The clamp guarantees the index is 0 or 1. The constructor checks against NAG_SCREEN_COUNT instead of the literal 2. The tables hold exactly the four coordinates that are there today, so both screens look the same as before. I considered keeping the if/else pairs and just adding a constructor, but then the continue placement would still be duplicated, and I need it in a second spot for the rebuild fix.

That second spot is a private `addContinueButton()` holding the single `menuButtons.add(new MenuButton(...))` for "contineugame_button". `step` calls it when the delay has passed. `setUpButtons` calls it after the store button whenever `contAdded` is already true, so rebuilding the buttons keeps an unlocked continue button. In the constructor `contAdded` is false, so construction produces only the store button, as today.

For timing, a `continueDelay` field replaces the literal, starting from a public DEFAULT_CONTINUE_DELAY of 4.0f. The test in `step` keeps its strict `>`. `setContinueDelay` clamps negative values to zero, and `getContinueDelay` returns the value. `getTimeUntilContinue` returns zero once `contAdded` is true and otherwise `Math.max(0, continueDelay - timer)`. One boundary is worth stating. When `timer` equals the delay exactly, the remaining time already reads zero, but the button only appears on the next step that pushes `timer` past it, because the comparison stays strict. I keep that rather than change when the button appears. Even a delay of zero still needs one positive step, since `timer` starts at 0.0f and `0 > 0` is false.

A `restart()` method zeroes `timer`, clears `contAdded`, and calls `setUpButtons()`. Because the flag is cleared first, the rebuild removes the continue button and the countdown runs again from the start. `getNagScreen()` exposes the chosen screen so callers and tests can tell which layout is showing without parsing the background name. The Javadoc on `contAdded` gets a note that `restart()` clears it. The field stays public and keeps its name, since tests read it directly.

Two examples. Take `new NagMenu(2)` followed by `setContinueDelay(1.5f)`. Today neither call exists, and screen 2 appears only when the random draw gives it. With the change, the background is "nag2" and the store button sits at (160,96). After `step(1.0f)`, `timer` is 1.0, there is no continue button, and `getTimeUntilContinue()` gives 0.5. After a second `step(1.0f)`, `timer` is 2.0, which exceeds 1.5, so the continue button appears at (290,-76) and the remaining time reads 0.

The second example is a default menu on screen 1, stepped for five seconds and then given a call to `setUpButtons()`. Today the list ends up holding only the store button at (190,-10), `contAdded` stays true, and continue never returns. With the change, the list holds the store button and the continue button at (386,-74). After `restart()` it holds only the store button, `timer` is 0, and stepping past the delay brings continue back once.

Everything else stays put. The three button ids, the texture names and the trailing "" argument are unchanged. `setLevelToLoad`/`getLevelToLoad` are untouched. `dispose` still frees every non-"back" texture and nulls `menuButtons`, so `restart()` is for a live menu, not a disposed one. The menus screen keeps calling `new NagMenu()` and matching `BUTTON_CONTINUE`, `BUTTON_ID_BUY_VIP` and `BUTTON_ID_BUY_LEVEL_1`, and the store menu keeps using the same ids. None of those call sites needs to change.

Tests should pin down several things. The int constructor with 1, with 2 and with an out-of-range value must give the right background and store position. The continue button must not appear while `timer` equals the delay, and must appear on the next step past it. A custom delay must take effect, and a negative delay must read back as zero. Rebuilding with `setUpButtons()` after unlock must keep exactly one continue button. `restart()` must remove it, reset `contAdded`, and let it return after the delay. Finally, existing test flows that construct the default menu and wait more than four seconds must still see `contAdded` become true.

@@ -13,12 +13,37 @@
 
 	float timer = 0.0f;
 
+	/**
+	 * Default number of seconds before the continue button appears
+	 */
+	public static final float DEFAULT_CONTINUE_DELAY = 4.0f;
+
+	/**
+	 * Seconds of accumulated step time before the continue button appears
+	 */
+	float continueDelay = DEFAULT_CONTINUE_DELAY;
+
 	public static final int BUTTON_ID_BUY_VIP = 349689;
 	public static final int BUTTON_ID_BUY_LEVEL_1 = 45872321;
 	public static final int BUTTON_CONTINUE = 79353624;
+
+	/**
+	 * Number of available nag screens
+	 */
+	public static final int NAG_SCREEN_COUNT = 2;
+
+	/**
+	 * Store button position {x, y} for each nag screen
+	 */
+	private static final int[][] STORE_BUTTON_POS = { { 190, -10 }, { 160, 96 } };
+
+	/**
+	 * Continue button position {x, y} for each nag screen
+	 */
+	private static final int[][] CONTINUE_BUTTON_POS = { { 386, -74 }, { 290, -76 } };
 	
 	/**
-	 * True if the continue button has been added
+	 * True if the continue button has been added; cleared again by restart()
 	 */
 	public boolean contAdded = false;
 
@@ -33,14 +58,24 @@
 	int nagScreen = 1;
 	
 	/**
-	 * Create the menu
+	 * Create the menu showing a randomly chosen nag screen
 	 */
 	public NagMenu() {
 
 		// A negative Random.Next() gives a remainder of -1 and thus 0. For example, -3 → -1 + 1 =
-		// 0, which the check below turns into 1.
-		nagScreen = (Random.Next() % 2) + 1;
-		if(nagScreen <= 0 || nagScreen > 2)
+		// 0, which NagMenu(int) turns into 1.
+		this((Random.Next() % 2) + 1);
+	}
+
+	/**
+	 * Create the menu showing the given nag screen
+	 * 
+	 * \param screen Nag screen to show (1 or 2); anything else shows 1
+	 */
+	public NagMenu(int screen) {
+
+		nagScreen = screen;
+		if(nagScreen <= 0 || nagScreen > NAG_SCREEN_COUNT)
 			nagScreen = 1;
 		
 		// Selects background "nag1" or "nag2".
@@ -55,10 +90,12 @@
 	public void setUpButtons() {
 		resetMenuButtons();
 
-		if(nagScreen == 1)
-			menuButtons.add(new MenuButton(190,-10, "visitstore_button",BUTTON_ID_BUY_VIP, ""));
-		else
-			menuButtons.add(new MenuButton(160,96, "visitstore_button",BUTTON_ID_BUY_VIP, ""));
+		int[] pos = STORE_BUTTON_POS[nagScreen - 1];
+		menuButtons.add(new MenuButton(pos[0], pos[1], "visitstore_button",BUTTON_ID_BUY_VIP, ""));
+
+		// Rebuilding the buttons must not lose a continue button that is already unlocked.
+		if(contAdded)
+			addContinueButton();
 	}
 
 	/**
@@ -86,15 +123,10 @@
 	public void step(float stepTime) {
 
 		timer += stepTime;
-		// The continue button appears once, after more than 4 seconds of accumulated step time.
-		// Its position depends on which nag screen is shown.
-		if (timer > 4.0f && !contAdded) {
-			if(nagScreen == 1)
-				menuButtons.add(new MenuButton(386, -74,
-					"contineugame_button",BUTTON_CONTINUE, ""));
-			else
-				menuButtons.add(new MenuButton(290, -76,
-						"contineugame_button",BUTTON_CONTINUE, ""));
+		// The continue button appears once, after more than continueDelay seconds of
+		// accumulated step time (4 by default).
+		if (timer > continueDelay && !contAdded) {
+			addContinueButton();
 			contAdded = true;
 		}
 
@@ -102,6 +134,15 @@
 	}
 
 	/**
+	 * Adds the continue button at the position used by the shown nag screen
+	 */
+	private void addContinueButton() {
+		int[] pos = CONTINUE_BUTTON_POS[nagScreen - 1];
+		menuButtons.add(new MenuButton(pos[0], pos[1],
+				"contineugame_button",BUTTON_CONTINUE, ""));
+	}
+
+	/**
 	 * Set the level
 	 * 
 	 * \param loadLevel Level to load
@@ -119,4 +160,52 @@
 		return this.levelToLoad;
 	}
 
+	/**
+	 * Get the shown nag screen
+	 * 
+	 * \return Nag screen number (1 or 2)
+	 */
+	public int getNagScreen() {
+		return this.nagScreen;
+	}
+
+	/**
+	 * Set the delay before the continue button appears
+	 * 
+	 * \param delay Seconds of step time; negative values count as 0
+	 */
+	public void setContinueDelay(float delay) {
+		this.continueDelay = Math.max(0.0f, delay);
+	}
+
+	/**
+	 * Get the delay before the continue button appears
+	 * 
+	 * \return Delay in seconds
+	 */
+	public float getContinueDelay() {
+		return this.continueDelay;
+	}
+
+	/**
+	 * Get the time left before the continue button appears
+	 * 
+	 * \return Seconds remaining, 0 once the delay has run out
+	 */
+	public float getTimeUntilContinue() {
+		if (contAdded)
+			return 0.0f;
+		return Math.max(0.0f, continueDelay - timer);
+	}
+
+	/**
+	 * Start the countdown again, removing the continue button until the
+	 * delay has passed once more
+	 */
+	public void restart() {
+		timer = 0.0f;
+		contAdded = false;
+		setUpButtons();
+	}
+
 }
